The span builders can't be combined. highlightAll, highlightFirst and linkifyUrls, and the calls on HighlightSpans, take only a plain String, so text that already carries styles or annotations has to be flattened before another builder can run on it. A text with both keywords and URLs can therefore show highlights or tappable links, but not both. Let every builder also accept already styled text, add its own styling on top, and keep the spans and annotations that are there. Calls that pass a plain String must compile and give the same result as today.

Each of the three builders returns an AnnotatedString but accepts only a String. That mismatch is the whole problem, because the output of one builder is not a valid input for another. Someone who wants keywords highlighted in a text whose URLs are linkified has to choose one of the two, or pass the plain text of the first result and lose what the first builder did.

The limit comes from how the results are built. highlightAll keeps a prevEnd cursor, appends the plain substring before each match, pushes the style, appends match.value and pops. linkifyUrls does the same with a string annotation around the style, and highlightFirst does it for a single match. All of them reassemble the text from raw substrings, so nothing attached to the input could survive, even if the parameter type allowed it.

Take a text that starts with "tea", then a space, then a URL covering offsets 4 to 24, with "tea" occurring again inside the URL at offset 12. Today linkifyUrls gives a "URL" annotation and the link style over 4 to 24. To highlight "tea" as well, the caller can only hand the bare string to highlightAll, which gives spans over 0 to 3 and 12 to 15 and no annotation. The highlight is there, but the link can no longer be looked up.

With the new overloads, the linkified result goes straight into highlightAll. The builder appends the AnnotatedString whole, which keeps the annotation and the link style over 4 to 24, and then adds the highlight over 0 to 3 and 12 to 15. Both features are present, and the link annotation is still one continuous range.

That continuity is why I don't keep the cursor walk and merely replace substring with subSequence. Appending an AnnotatedString piece by piece would carry the spans over, but the link in the example would be cut into three pieces around the inner match. A paragraph style would suffer more, because each piece would become a paragraph of its own. Copying the text once and laying ranges over it avoids both problems, and it makes prevEnd and the handling of the remaining text unnecessary.

I also considered one function that takes both keywords and URLs with a style for each. It would solve this single combination, but not highlightFirst together with links, nor two keyword lists with different styles. Accepting styled text in every builder covers those cases without another special function, and the order of the calls says which style is applied last.

The String signatures have to stay. The room profile section calls HighlightSpans.linkifyUrls, and BravaDorScreen calls HighlightSpans to supply a named text argument, in both cases probably with a plain string. So I keep each String function under its present parameter names and let it wrap the text in an AnnotatedString and delegate. The AnnotatedString versions are overloads with the same names, and since String and AnnotatedString are unrelated types, overload resolution stays unambiguous.

For plain input the result must not change. Highlighting "ab" in "abcab" gives spans over 0 to 2 and 3 to 5 today, because the style is pushed at the current length and popped after the matched text. Under the new lines, match.range is 0..1 and 3..4, and adding one to range.last gives the exclusive ends 2 and 5, so the spans are identical. In linkifyUrls I add the string annotation before the style, which is the order in which they are opened now.

Zero-length matches deserve a check. An empty keyword list produces an empty pattern, which matches at every position. Today each such match pushes and pops a style around an empty string, leaving an empty range. In the new form an empty match at position i has the range i..i-1, so addStyle receives i for both start and end, which is a valid empty range. Nothing becomes visibly styled, and the text is unaffected.

When the new style overlaps an existing one, the new span comes later in the list, so it should win for the attributes it sets, while attributes it leaves unspecified keep their earlier value. A highlight that sets only a background would then keep the link's colour. The KDoc of the new overloads should say that the style is applied after the existing ones, because the order of the calls then matters to the caller. Running linkifyUrls twice on the same text adds a second "URL" annotation over the same range. I accept that, since the function should not guess which existing annotations to drop.

Matching runs on text.text, the plain content of the AnnotatedString. Offsets in that string are the same offsets that addStyle and addStringAnnotation use after a single append into an empty builder, so no translation is needed. The patterns don't change: highlightAll still escapes its keywords, highlightFirst still treats its input as a regex, and the URL pattern stays exactly as it is.

A few things follow from this. The withStyle import has no remaining use and goes away. The comment at the top describes the walk between matches, so it has to describe laying styles over a copy instead, and the remark in linkifyUrls about the closing pop no longer applies. HighlightSpans needs matching overloads for invoke and linkifyUrls, otherwise callers that go through the object would still be restricted to strings. Its linkifyUrls overload uses the package-qualified call, as the existing member does.

A test should first pin the plain case, comparing text, span styles and string annotations for "abcab" and for a text containing one URL. It should then chain linkifyUrls and highlightAll on a text where a keyword occurs both outside and inside the URL, and check that exactly one "URL" annotation remains over the full address alongside both highlight spans. The reverse order is worth a case too, as is highlightFirst without a match on styled input, which should return the text with its existing styling untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds AnnotatedStrings that style parts of a text: every occurrence of given strings, the first
- * match of a regex, or URLs tagged with a string annotation. Each builder walks the matches in
- * order, appending the plain text between them and the matched text under the style. It then
- * appends the rest of the text after the last match. HighlightSpans exposes the first and last
+ * match of a regex, or URLs tagged with a string annotation. Each builder copies the text and lays
+ * the style over the matched ranges. Given an AnnotatedString, it keeps the spans and annotations
+ * already there, so the builders can be combined. HighlightSpans exposes the first and last
  * builders through one object.
  */
 package compose.components
@@ -10,7 +10,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 
 /**
  * テキスト中のキーワードをハイライト（スタイルを適用）するAnnotatedStringを生成。
@@ -23,10 +22,20 @@
     text: String,
     highlightTexts: List<String>,
     spanStyle: SpanStyle,
+): AnnotatedString = highlightAll(AnnotatedString(text), highlightTexts, spanStyle)
+
+/**
+ * [text] の既存のスタイルとアノテーションを残したまま、すべてのキーワードをハイライトする。
+ * [spanStyle] は既存のスタイルの後に適用される。
+ */
+fun highlightAll(
+    text: AnnotatedString,
+    highlightTexts: List<String>,
+    spanStyle: SpanStyle,
 ): AnnotatedString {
-    var prevEnd = 0
     val annotatedString =
         buildAnnotatedString {
+            append(text)
             // Each string is escaped and joined into an alternation, so characters like '.' match
             // literally. At a given position the earlier list entry wins, so ["ab", "abc"] on
             // "abc" styles only "ab". An empty list yields an empty pattern whose zero-length
@@ -34,17 +43,10 @@
             val pattern = highlightTexts.joinToString("|") { Regex.escape(it) }
             val regex =
                 pattern.toRegex()
-            for (match in regex.findAll(text)) {
-                append(
-                    text.substring(prevEnd until match.range.first),
-                )
-                pushStyle(spanStyle)
-                append(match.value)
-                pop()
-                // range.last is inclusive, so the next plain segment starts one past it.
-                prevEnd = match.range.last + 1
+            for (match in regex.findAll(text.text)) {
+                // range.last is inclusive, while the end of a span is exclusive.
+                addStyle(spanStyle, match.range.first, match.range.last + 1)
             }
-            append(text.substring(prevEnd until text.length))
         }
     return annotatedString
 }
@@ -61,27 +63,28 @@
     text: String,
     highlightText: String,
     spanStyle: SpanStyle,
+): AnnotatedString = highlightFirst(AnnotatedString(text), highlightText, spanStyle)
+
+/**
+ * [text] の既存のスタイルとアノテーションを残したまま、最初の一致だけをハイライトする。
+ * [spanStyle] は既存のスタイルの後に適用される。
+ */
+fun highlightFirst(
+    text: AnnotatedString,
+    highlightText: String,
+    spanStyle: SpanStyle,
 ): AnnotatedString {
-    var prevEnd = 0
-
     val annotatedString =
         buildAnnotatedString {
+            append(text)
             // The input is not escaped, so it acts as a regex and "a.c" also matches "abc".
             val regex = highlightText.toRegex()
 
-            val firstMatch = regex.find(text)
+            // With no match, the text keeps only the styling it came with.
+            val firstMatch = regex.find(text.text)
             if (firstMatch != null) {
-                append(text.substring(0 until firstMatch.range.first))
-
-                pushStyle(spanStyle)
-                append(firstMatch.value)
-                pop()
-
-                prevEnd = firstMatch.range.last + 1
+                addStyle(spanStyle, firstMatch.range.first, firstMatch.range.last + 1)
             }
-
-            // With no match, prevEnd is still 0 and the whole text is appended unstyled.
-            append(text.substring(prevEnd until text.length))
         }
 
     return annotatedString
@@ -98,26 +101,29 @@
 fun linkifyUrls(
     text: String,
     spanStyle: SpanStyle,
+): AnnotatedString = linkifyUrls(AnnotatedString(text), spanStyle)
+
+/**
+ * [text] の既存のスタイルとアノテーションを残したまま、URLにスタイルを適用する。
+ * [spanStyle] は既存のスタイルの後に適用される。
+ */
+fun linkifyUrls(
+    text: AnnotatedString,
+    spanStyle: SpanStyle,
 ): AnnotatedString {
-    var prevEnd = 0
-
     val annotatedString =
         buildAnnotatedString {
+            append(text)
             val pattern = "(http://|https://){1}[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+\\@]+"
             val regex = pattern.toRegex()
-            for (match in regex.findAll(text)) {
-                append(text.substring(prevEnd until match.range.first))
+            for (match in regex.findAll(text.text)) {
+                val start = match.range.first
+                val end = match.range.last + 1
                 // The "URL" tag carries the matched address over the same range, so a tapped link
-                // can be looked up. The pop below closes this annotation, since withStyle pops its
-                // own style.
-                pushStringAnnotation(tag = "URL", annotation = match.value)
-                withStyle(style = spanStyle) {
-                    append(match.value)
-                }
-                pop()
-                prevEnd = match.range.last + 1
+                // can be looked up.
+                addStringAnnotation(tag = "URL", annotation = match.value, start = start, end = end)
+                addStyle(spanStyle, start, end)
             }
-            append(text.substring(prevEnd until text.length))
         }
     return annotatedString
 }
@@ -127,10 +133,18 @@
     operator fun invoke(text: String, highlights: List<String>, highlightStyle: SpanStyle): AnnotatedString =
         highlightAll(text, highlights, highlightStyle)
 
+    /** Highlights on top of the styles and annotations [text] already has, such as links. */
+    operator fun invoke(text: AnnotatedString, highlights: List<String>, highlightStyle: SpanStyle): AnnotatedString =
+        highlightAll(text, highlights, highlightStyle)
+
     /**
      * The call is qualified with the package so it reaches the top-level function instead of this
      * member of the same name.
      */
     fun linkifyUrls(text: String, spanStyle: SpanStyle): AnnotatedString =
         compose.components.linkifyUrls(text, spanStyle)
+
+    /** Links URLs on top of the styles and annotations [text] already has, such as highlights. */
+    fun linkifyUrls(text: AnnotatedString, spanStyle: SpanStyle): AnnotatedString =
+        compose.components.linkifyUrls(text, spanStyle)
 }
